The stand-in server can switch its travel event to the hearts type, but the event it then serves still calls itself "Shell week", says that trips bring more shells, keeps the shell goals and keeps the same id "event-1". A client tested against the hearts event sees texts that contradict the rules in play. It may also treat the switch as a change to an event whose points were already collected. The hearts event should come with its own title, description, goals and id. The shell event must stay exactly as it is served today.

The travel event comes from `event(bannerUrl)`. It builds one `EventRes` with the id "event-1", the title "Shell week" and the description "Trips bring more shells. Collect event points for presents." Its goal list has four entries: 100 shells at 1 point, item 103 twice at 30, farm deco 9001 at 60 and 10 rubies at 100. The only thing that varies with the event type is `event.type`, which is taken from `eventType`. The field comment says type 1 means more shells from trips and type 3 means more hearts from the characters met. `setEventType` only stores the number. The game's server layer passes its type straight through to `setEventType`, so a hearts event can really be requested today.

The weakness follows directly. With `eventType` set to 3, the client gets a hearts event that carries the shell event's name, explanation and rewards. Anything built on top of this stub would show a player "Trips bring more shells" while trips bring hearts. The javadoc on `event` also still says "type 1, more shells from trips", which stops being true once the type has been changed.

The id is the subtler problem. Both types go out as "event-1". The client probably keeps event points and claimed goals per event id, since the goals are point thresholds. If the type switches mid-run and the id stays the same, the client would likely apply new goals to points it earned under the old rules. It might also consider goals already claimed when they were not. A different id for each type makes a switch read as a fresh event. I keep "event-1" for type 1 so the default event, and anything the client stored about it, stays untouched. Every other type gets "event-" followed by its number.

I split the event into two parts. The shared part stays in `event`: banner urls, type, the tuning values (`scaleFactor` 50, `frequency` 60, `probability` 50, `amount` 5), the character ids "1,2", the dates, `targetType`, the empty coop goals and `optionalData`. The per-type part moves into two small builders, `shellEvent` and `heartEvent`. Each returns a fresh `EventRes` with only the titles, descriptions and goal list filled in. `event` picks the builder and then fills in the rest.

I leave the tuning values shared because I do not know that the hearts type reads them differently. Inventing different numbers would be a guess about client behaviour. The character ids also stay "1,2" for both types. For the hearts event they are probably the characters whose meetings count, and that was already the case when a caller set type 3.

I considered a switch over the type that returns completely separate `EventRes` objects, each repeating every field. That would duplicate about fifteen assignments per type. The next person changing the dates or the banner handling would have to remember to change both copies. I also considered keeping one builder and picking the texts and goals with ternaries inline. That gets hard to read once the goal list differs as a whole, which it does here.

With a second goal list, the bare reward type numbers become a real readability problem. Today the only key to them is the comment "reward types of EventModel: 0 rubies, 1 shells, 2 farm deco, 3 item, 7 room deco". I turn that comment into private constants next to the present types: `GOAL_RUBY`, `GOAL_SHELL`, `GOAL_DECO`, `GOAL_ITEM` and `GOAL_ROOM_DECO`, with the same values. They are kept private on purpose. They describe the event goals the client reads and nothing outside this class needs them.

The two event types get package-visible constants, `EVENT_SHELLS` and `EVENT_HEARTS`. `setEventType` already takes a plain int from the server layer, and these give that caller and any test names to use. The `eventType` field's default becomes `EVENT_SHELLS`, which has the same value as the literal 1 it replaces.

Choosing the goals for the hearts event, I reuse only ids this catalog already hands out elsewhere. That way each reward probably resolves in the client's static data. Item 101 is already a milestone present. Room deco 6 is already sold in the limited room shop and used in the ranking bonus. Farm deco 9002 is already a purchase bonus and a serial code reward. The list is item 101 once at 1 point, room deco 6 at 30, deco 9002 at 60 and 10 rubies at 100. This also puts the room deco goal type 7 to use, which the shell event never does. It keeps the same four thresholds as the shell event, so progress through the two events can be compared.

Types other than 1 and 3 need a decision. Today a type 2 event is served with the shell content, and I keep that: every type other than 3 goes through `shellEvent`. The only difference for such a type is its id, "event-2" instead of "event-1", for the same reason as the hearts event. I do not add a check that rejects unknown types. The server layer forwards whatever number it receives, and throwing there would turn a setting that works today into an error. I describe the pass-through in the javadoc of `setEventType` and `event`.

Here are the two cases side by side. With the default type 1, the present lines give id "event-1", title "Shell week", type 1 and goals (1, 1, "", 100), (30, 3, "103", 2), (60, 2, "9001", 1), (100, 0, "", 10). The new lines give exactly the same, because the constants carry the same numbers in the same order. After `setEventType(3)`, the present lines give id "event-1", title "Shell week", type 3 and those same shell goals. The new lines give id "event-3", title "Heart week", the description about the characters met on trips giving more hearts, and goals (1, 3, "101", 1), (30, 7, "6", 1), (60, 2, "9002", 1), (100, 0, "", 10).

Each call still builds fresh objects. Both builders allocate a new `EventRes` and new `Goal` arrays, so the class contract that callers may fill in per-player values still holds. The assignment order inside `event` changes, but that only touches fields of a local object before it is returned, so nothing observable depends on it.

A test should pin down four things. Type 1 output stays identical to today, field by field, including "event-1". Type 3 comes with the hearts texts, its own goal list and "event-3". A type such as 2 keeps the shell texts and goals but reports type 2 and "event-2". Two successive calls return distinct goal arrays.

@@ -39,6 +39,20 @@
     static final int PRESENT_ROOM_DECO = 15;
     static final int PRESENT_CHARA = 16;
 
+    /**
+     * Types of the travel event (setEventType): more shells from trips, more hearts from the
+     * characters met.
+     */
+    static final int EVENT_SHELLS = 1;
+    static final int EVENT_HEARTS = 3;
+
+    // reward types of the travel event's goals as EventModel reads them
+    private static final int GOAL_RUBY = 0;
+    private static final int GOAL_SHELL = 1;
+    private static final int GOAL_DECO = 2;
+    private static final int GOAL_ITEM = 3;
+    private static final int GOAL_ROOM_DECO = 7;
+
     static final String WELCOME_PACKAGE_PRODUCT = "welcome_pack";
     /**
      * The trial run of the gacha tutorial (GachaSceneModel builds it locally under this id): never
@@ -55,7 +69,7 @@
     /**
      * Type of the travel event: 1 more shells from trips, 3 more hearts from the characters met.
      */
-    private int eventType = 1;
+    private int eventType = EVENT_SHELLS;
 
     /**
      * @param startSeconds server start, epoch seconds
@@ -181,15 +195,14 @@
     }
 
     /**
-     * The travel event (type 1, more shells from trips), dates in epoch seconds.
+     * The travel event of the type set by setEventType (shells unless set otherwise), dates in epoch
+     * seconds. The shell and heart events differ in id, texts and goals; any other type gets the
+     * shell event's texts and goals under its own type and id. Each type keeps its own id so that a
+     * switch reaches the game as a new event, not as new goals for points already collected.
      */
     EventRes event(String bannerUrl) {
-        final EventRes event = new EventRes();
-        event.id = "event-1";
-        event.titleJa = "Shell week";
-        event.titleEn = "Shell week";
-        event.descriptionJa = "Trips bring more shells. Collect event points for presents.";
-        event.descriptionEn = event.descriptionJa;
+        final EventRes event = eventType == EVENT_HEARTS ? heartEvent() : shellEvent();
+        event.id = eventType == EVENT_SHELLS ? "event-1" : "event-" + eventType;
         event.imgUrlJa = bannerUrl;
         event.imgUrlEn = bannerUrl;
         event.type = eventType;
@@ -201,8 +214,6 @@
         event.startDate = start;
         event.endDate = end;
         event.targetType = 0;
-        // reward types of EventModel: 0 rubies, 1 shells, 2 farm deco, 3 item, 7 room deco
-        event.goalList = new Goal[]{goal(1, 1, "", 100), goal(30, 3, "103", 2), goal(60, 2, "9001", 1), goal(100, 0, "", 10)};
         event.coopGoalList = new Goal[0];
         event.optionalData = "";
         return event;
@@ -215,6 +226,10 @@
         rankingEventShift = seconds;
     }
 
+    /**
+     * Sets the type of the travel event (EVENT_SHELLS or EVENT_HEARTS); the next event call builds
+     * that type's event. Other types are served with the shell event's texts and goals.
+     */
     void setEventType(int type) {
         eventType = type;
     }
@@ -325,6 +340,40 @@
         return item;
     }
 
+    /**
+     * Texts and goals of the shell event: trips bring more shells.
+     */
+    private static EventRes shellEvent() {
+        final EventRes event = new EventRes();
+        event.titleJa = "Shell week";
+        event.titleEn = "Shell week";
+        event.descriptionJa = "Trips bring more shells. Collect event points for presents.";
+        event.descriptionEn = event.descriptionJa;
+        event.goalList = new Goal[]{
+                goal(1, GOAL_SHELL, "", 100),
+                goal(30, GOAL_ITEM, "103", 2),
+                goal(60, GOAL_DECO, "9001", 1),
+                goal(100, GOAL_RUBY, "", 10)};
+        return event;
+    }
+
+    /**
+     * Texts and goals of the heart event: the characters met on trips give more hearts.
+     */
+    private static EventRes heartEvent() {
+        final EventRes event = new EventRes();
+        event.titleJa = "Heart week";
+        event.titleEn = "Heart week";
+        event.descriptionJa = "The characters met on trips give more hearts. Collect event points for presents.";
+        event.descriptionEn = event.descriptionJa;
+        event.goalList = new Goal[]{
+                goal(1, GOAL_ITEM, "101", 1),
+                goal(30, GOAL_ROOM_DECO, "6", 1),
+                goal(60, GOAL_DECO, "9002", 1),
+                goal(100, GOAL_RUBY, "", 10)};
+        return event;
+    }
+
     private static Goal goal(int points, int rewardType, String rewardItem, int rewardValue) {
         final Goal goal = new Goal();
         goal.goal = points;
